Every caller builds a map script by gluing statements together with string concatenation, and the result only works if the page runs it inside an async function or a module, because the route statement uses await. Nothing here produces a script that runs as a plain script, and nothing keeps the statements in a sensible order: a caller that adds a marker after the route gets a marker that waits on the route. I want a way to collect a map's statements that orders them consistently, plus a ready-to-run async-wrapped form. Existing methods and their output must stay the same.

Today the class mostly hands out single statements: a title, a translations array, markers, circles, the footer removal and the route. Callers join them with +=, and getDummyJSCommands shows the pattern. It starts with an empty string and appends the title, the translations, three markers with a circle between them, and finally the route. The service code that builds real maps works the same way, with += on strings and sometimes a StringBuilder, adding the title, the footer removal, markers, circles, the translations and the route.

Two weaknesses follow from leaving the joining to callers. The first is stated in the comment on getCreateRouteJSCommand: the emitted "await MapApp.createRoute(...)" is valid only where the page runs the script inside an async function or a module. The class never provides such a function. Every page that evaluates these strings has to supply the wrapper itself. If it doesn't, the whole script fails to parse, and the markers added before the route fail with it.

The second weakness is order. Each statement's position is simply the position of the += that added it. Because the route awaits, anything a caller appends after the route runs only after the route has been computed. If a caller adds the start marker after createRoute, that marker appears late, or never appears if the route promise rejects. The title call is also meant to come first, since it is the one statement without an indent and with a trailing blank line. Today that depends on callers remembering.

I don't want to change the existing statement methods. Their exact output, including the three-tab indent and the unindented title, is what callers concatenate today, and the pages probably rely on it. So I will add two things beside them and leave them alone.

The first is a public static toAsyncScript that takes already joined statements and returns them inside "(async function () {\n" and "})();\n", kept as two private constants next to REMOVE_FOOTER_JS_COMMAND. An immediately invoked async function is the smallest wrapper that makes await legal in a plain script. Callers that keep concatenating by hand can pass their final string through it. For example, toAsyncScript(REMOVE_FOOTER_JS_COMMAND) gives "(async function () {\n\t\t\tMapApp.removeFooter();\n})();\n". A null argument is treated as no statements and gives just the wrapper, which is consistent with how jsQuote maps null to an empty literal.

The second is a nested public ScriptBuilder. It collects statements into four sections: the title, setup (translations and footer removal), shapes (markers and circles), and routes. buildStatements joins them in that order, whatever order the calls came in. Within a section, statements keep their call order, so circles stay next to the markers they belong to, as the Oradea circle does in the dummy script. Calling title again replaces the earlier title rather than emitting two setTitle statements, because a page can show only one title. The other methods each append one statement and return the builder, so the calls can be chained. buildAsyncScript is just toAsyncScript(buildStatements()).

I considered wrapping inside getCreateRouteJSCommand itself, but that changes its output. It would also nest wrappers if a caller already runs the script in an async context, and the markers would still run outside the async function. Another option is to have getDummyJSCommands return the wrapped form. Its result, however, is the plain statement string today, and a page that already wraps would then end up with a double wrapper. So getDummyJSCommands stays unwrapped. It now becomes the first user of the builder and serves as an example of it.

The dummy output must stay exactly as it is. The builder gives title, then translations, then the Bucharest marker, the Oradea marker, the circle of radius 1e4 and the Boxtel marker in call order, then the route through the three points. That is the same sequence the += lines produce now, character for character, because each builder method delegates to the same static method the old lines called. With the new lines the local jsCommands string is no longer needed, so its declaration goes as well.

Here is an example where the outcome differs. Suppose a caller appends getCreateRouteJSCommand for two locations and then a marker with VISITLOCATION_GREEN_COLOR. Under the present lines the string is the three-tab await createRoute statement followed by the addMarker statement, so the marker waits on the route. With the builder, calling route and then marker gives the addMarker statement first and the await statement last. Only callers who opt into the builder get this reordering. Hand-built strings are untouched.

Some edge cases. An empty builder gives an empty string from buildStatements and just the wrapper from buildAsyncScript. A builder without a title emits no setTitle statement, since the title section starts as an empty string. A route with an empty list still gives "[]" from transformToJavascriptArray, exactly as today. A null marker color still fails in convertColor with a NullPointerException, at the moment marker is called, just as a direct call to getAddMarkerJSCommand does now. I will not add special handling there, because the convertColor comment already documents that null is not allowed. Multiple routes are kept in call order in the last section. I don't know whether MapApp.createRoute replaces an earlier route, so the builder does not decide that for the page.

buildStatements does not clear anything, so the builder can keep collecting after a build. The javadoc says so, since someone might expect a build to reset the builder. The joining uses String concatenation with the StringBuilder fields, which calls their toString and is enough here.

Some comments become inaccurate and need updating. The header comment describes callers joining statements as getDummyJSCommands does. That is still true for hand-joined scripts, but it should now mention the builder's fixed order and the async wrapper. The comment on getCreateRouteJSCommand should point to toAsyncScript and buildAsyncScript as the way to get the required async context. The javadoc of getDummyJSCommands gains a sentence saying it is built with the builder and gives the same result as concatenating the statements in that order.

Nothing in the uses changes. REMOVE_FOOTER_JS_COMMAND, the three color constants and every existing method keep their names, signatures and output. The new constants are private, and only toAsyncScript and the nested builder are public.

A test should pin down four things. getDummyJSCommands must equal the hand concatenation of the same statements. A builder fed route first and marker second must produce the marker statement before the await statement. A second title call must replace the first. toAsyncScript must produce the exact wrapper around its input, and the bare wrapper for null and for an empty builder.

@@ -1,7 +1,10 @@
 /*
  * Builds JavaScript statements that drive a page-side MapApp object: its title, translations,
  * markers, circles and route. Most public methods return one statement, indented with three tabs
- * except the title, and callers join them into one script, as getDummyJSCommands does. Text passes
+ * except the title. Callers either join them into one script themselves or collect them in a
+ * ScriptBuilder, which puts them in a fixed order, as getDummyJSCommands does. Because the route
+ * statement awaits, toAsyncScript wraps a joined script in an async function that calls itself,
+ * so the page can run the result as a plain script. Text passes
  * through jsQuote so it fits inside single-quoted literals, colors map to names or hex codes, and
  * the translation labels come from the RouteStatusControl_Res bundle, loaded once when the class
  * initializes.
@@ -19,6 +22,9 @@
   private static final String THREE_TABS = "\t\t\t";
   public static final String REMOVE_FOOTER_JS_COMMAND = THREE_TABS + "MapApp.removeFooter();\n";
 
+  private static final String ASYNC_SCRIPT_START = "(async function () {\n";
+  private static final String ASYNC_SCRIPT_END = "})();\n";
+
   public static final Color VISITLOCATION_STOP_COLOR = new Color(0, 132, 255);
   public static final Color VISITLOCATION_RED_COLOR = new Color(240, 71, 41);
   public static final Color VISITLOCATION_GREEN_COLOR = new Color(10, 204, 59);
@@ -52,15 +58,26 @@
   }
 
   public static String getCreateRouteJSCommand(List<MapLocation> positions) {
-    // The emitted await is valid only where the page runs this script inside an async function or
-    // a module.
+    // The emitted await is valid only inside an async function or a module; toAsyncScript and
+    // ScriptBuilder.buildAsyncScript provide such a function for pages that run a plain script.
     return THREE_TABS + "await MapApp.createRoute("
         + transformToJavascriptArray(positions) + ");\n";
   }
 
   /**
+   * Wraps joined statements in an async function that is called at once, so that the await of the
+   * route statement is valid even where the page runs the result as a plain script. For example,
+   * REMOVE_FOOTER_JS_COMMAND gives "(async function () {\n\t\t\tMapApp.removeFooter();\n})();\n".
+   * Null is treated as no statements.
+   */
+  public static String toAsyncScript(String statements) {
+    return ASYNC_SCRIPT_START + (statements == null ? "" : statements) + ASYNC_SCRIPT_END;
+  }
+
+  /**
    * A sample script with fixed points: a red marker, a stop marker with a circle of radius 1e4, a
-   * green marker, and a route through all three in that order.
+   * green marker, and a route through all three in that order. It is built with a ScriptBuilder and
+   * gives the same statements as concatenating them in that order, without the async wrapper.
    */
   public static String getDummyJSCommands() {
 
@@ -72,30 +89,22 @@
     locationOradea.setLatitude(47.0587285);
     locationOradea.setLongitude(21.9143481);
 
-    String jsCommands = "";
     MapLocation locationBoxtel = new MapLocation();
     locationBoxtel.setLatitude(51.6022499);
     locationBoxtel.setLongitude(5.3160622);
 
-    jsCommands += MapsJSCommands.getSetTitleJSCommand("TEST Mode");
-    jsCommands += MapsJSCommands.createTranslationsJSCommand();
-    jsCommands += MapsJSCommands.getAddMarkerJSCommand(locationBucharest.getLatitude(),
-        locationBucharest.getLongitude(), "Bucharest", MapsJSCommands.VISITLOCATION_RED_COLOR);
-
-    jsCommands += MapsJSCommands.getAddMarkerJSCommand(locationOradea.getLatitude(),
-        locationOradea.getLongitude(), "Oradea", MapsJSCommands.VISITLOCATION_STOP_COLOR);
-
-    jsCommands += MapsJSCommands.getAddCircleJSCommand(locationOradea.getLatitude(),
-        locationOradea.getLongitude(), 1e4);
-
-    jsCommands += MapsJSCommands.getAddMarkerJSCommand(locationBoxtel.getLatitude(),
-        locationBoxtel.getLongitude(), "Boxtel", MapsJSCommands.VISITLOCATION_GREEN_COLOR);
-
-    jsCommands +=
-        MapsJSCommands.getCreateRouteJSCommand(Arrays.asList(locationBucharest,
-            locationOradea, locationBoxtel));
-
-    return jsCommands;
+    return new ScriptBuilder()
+        .title("TEST Mode")
+        .translations()
+        .marker(locationBucharest.getLatitude(), locationBucharest.getLongitude(), "Bucharest",
+            MapsJSCommands.VISITLOCATION_RED_COLOR)
+        .marker(locationOradea.getLatitude(), locationOradea.getLongitude(), "Oradea",
+            MapsJSCommands.VISITLOCATION_STOP_COLOR)
+        .circle(locationOradea.getLatitude(), locationOradea.getLongitude(), 1e4)
+        .marker(locationBoxtel.getLatitude(), locationBoxtel.getLongitude(), "Boxtel",
+            MapsJSCommands.VISITLOCATION_GREEN_COLOR)
+        .route(Arrays.asList(locationBucharest, locationOradea, locationBoxtel))
+        .buildStatements();
   }
 
   /**
@@ -190,4 +199,64 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Collects the statements of one map script and joins them in a fixed order, whatever the order
+   * of the calls: the title, then the setup statements (translations and footer removal), then the
+   * markers and circles in call order, and the routes last, so the page has drawn every marker
+   * before it waits for a route. Calling title again replaces the earlier title; the other calls
+   * add one statement each.
+   */
+  public static final class ScriptBuilder {
+
+    private String titleCommand = "";
+    private final StringBuilder setupCommands = new StringBuilder();
+    private final StringBuilder shapeCommands = new StringBuilder();
+    private final StringBuilder routeCommands = new StringBuilder();
+
+    public ScriptBuilder title(String title) {
+      titleCommand = getSetTitleJSCommand(title);
+      return this;
+    }
+
+    public ScriptBuilder translations() {
+      setupCommands.append(createTranslationsJSCommand());
+      return this;
+    }
+
+    public ScriptBuilder removeFooter() {
+      setupCommands.append(REMOVE_FOOTER_JS_COMMAND);
+      return this;
+    }
+
+    public ScriptBuilder marker(double lat, double lng, String content, Color color) {
+      shapeCommands.append(getAddMarkerJSCommand(lat, lng, content, color));
+      return this;
+    }
+
+    public ScriptBuilder circle(double lat, double lng, double radius) {
+      shapeCommands.append(getAddCircleJSCommand(lat, lng, radius));
+      return this;
+    }
+
+    public ScriptBuilder route(List<MapLocation> positions) {
+      routeCommands.append(getCreateRouteJSCommand(positions));
+      return this;
+    }
+
+    /**
+     * The joined statements without a wrapper, in the same form as the strings that callers build
+     * by hand; the builder can keep collecting afterwards.
+     */
+    public String buildStatements() {
+      return titleCommand + setupCommands + shapeCommands + routeCommands;
+    }
+
+    /**
+     * The joined statements wrapped by toAsyncScript, ready to run as a plain script.
+     */
+    public String buildAsyncScript() {
+      return toAsyncScript(buildStatements());
+    }
+  }
 }
